The flight record replay has a stop button, but no test ever presses it. The only replay test plays through to the end, drags the slider and switches to double speed. A stop that lets the timer keep firing, or a play that does nothing after a stop, would go unnoticed. I want a separate test that stops the replay after its first tick and checks that the arrow, the elapsed time and the slider stay put. It should then press play again and check that the replay still runs to the end. This needs the seeded records reachable from more than one test.

The existing replay test does everything inside one method. It registers a member and books an order. It seeds two flight records for that order in the test backend and opens the consumption record list. It clicks the flight record button on the first row and takes the started intent. Then it builds the flight record screen from that intent and waits until the mileage text ends in " m". Only after all of that does it get to the map and the replay. Because this setup sits inline, a second replay test could only reach the same screen by copying about twenty lines of seeding and navigation, including the deliberately malformed samples that give the track its five points.

The replay part of that test checks four things. Play moves the arrow to latitude 30.102 with a heading of 315 and shows "00:02" after 250 ms. A further second runs the replay out, so the slider sits at 100 and the play button is visible again. It also checks dragging the slider and double speed. During playback it checks that fly_record_stop is visible, but it never clicks it. So nothing pins down what stopping does. A stop handler that only swapped the buttons and left the 200 ms tick scheduled would pass every current assertion. So would a play handler that ignored a second press after a stop.

I want a test of its own for the pause and resume cycle, separate from the existing one. The long test already depends on state carried from step to step: the slider reaches 100, then is dragged to 75, then back to 0 at double speed. Adding a pause in the middle of that chain would change the starting point of every later check, and I don't want to disturb assertions that already hold. So I move the seeding and navigation into a static helper, openSeededFlyRecord. It returns the flight record screen once the mileage text shows the records are loaded and drawn, which is the same wait the test uses today. The first test then starts with a single call and keeps every assertion it has.

The helper keeps the seeding comments next to the seeding lines. Those comments explain why the second record's createTime is 2 min 5 s later and which samples are invalid. The track assertions in the first test depend on those details, so the comments have to travel with the data and must not be left behind in the test.

Both tests now step the main looper by fixed amounts, so I also add a small advance(millis) helper wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The three idleFor calls in the first test use it too, with the same 250, 1000 and 250 ms values. The clock offsets therefore read the same way in both tests. The one plain idle() after the slider drag stays as it is, because it does not advance time.

The new test opens the seeded screen, takes the arrow as the second marker on the map and takes the slider. It presses play and advances 250 ms. At that point the existing test already establishes the expected values, and I repeat them: latitude 30.102 and "00:02". Then it clicks fly_record_stop. The test expects the play button to be visible again. That matches what the screen already does when a replay runs out on its own, which the first test checks.

For the stop button I only assert that it is no longer VISIBLE, not whether it is GONE or INVISIBLE. The current test never says which one the screen uses, and I don't want the new check to hang on that detail. That needs assertNotEquals, so the static import is added next to assertEquals.

The core of the new test is the second after the stop. In the first test, 250 ms plus 1000 ms is enough to run the replay out and put the slider at 100. So 1000 ms after a stop at the 250 ms mark is exactly the window in which a still-running timer would give itself away. The test records the slider's progress at the moment of the stop and then advances 1000 ms. It expects the latitude still at 30.102, the play time still "00:02" and the progress unchanged.

As a guard against a vacuous pass, the test also asserts that the recorded progress is below 100. If the replay had somehow already finished by the stop, an unchanged progress would prove nothing. This needs assertTrue, imported next to assertNull.

Take the same input under both versions. The first record gives the stage-1201 samples at 30.1 and 30.101, and the second gives 30.102, the blank sample and 30.104. Today, play followed by 250 ms gives arrow latitude 30.102 and "00:02", and another 1000 ms gives progress 100. Under the new test, play, 250 ms, stop and 1000 ms gives latitude 30.102, "00:02" and the same sub-100 progress as at the stop. A broken stop that left the timer running would instead show progress 100 and a later play time, and the test would fail on that.

The resume half presses play again and expects fly_record_stop to be VISIBLE, as it is during a normal replay. After another 1000 ms it expects progress 100 and the play button visible again. I do not assert whether the replay resumes from the stopped sample or restarts from the first one. Both would reach 100 within that second on a five-point track at one tick per 200 ms, so asserting either would promise more than the test measures.

The order without flight records is untouched. It builds its own intent with an empty stages list and never needs the seeded records, so it does not use the helper.

The class comment at the top says a second test covers the no-data view. That stops being true once the pause test sits between the two. I reword it to describe the stop-and-resume test and call the no-data case the third test. Nothing outside this class depends on these static helpers, since text and sample were already package-level statics used only here. Adding openSeededFlyRecord and advance beside them changes nothing for other code.

@@ -3,12 +3,16 @@
  * consumption record list, the way a user would. The flight record screen then draws the track on
  * an AMap map and replays it on a timer while the main looper is advanced by hand. The replay is
  * checked at set clock offsets for marker position, heading, elapsed time, slider progress and
- * speed. A second test shows that an order with no records gets the no-data view instead of a map.
+ * speed. Another test stops the replay after its first tick and checks that nothing moves until play
+ * is pressed again. A third test shows that an order with no records gets the no-data view instead
+ * of a map.
  */
 package com.bratator.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +42,93 @@
 
     @Test
     public void flightRecordButtonDrawsTheTrackAndReplayMovesTheMarker() {
+        FlyRecordActivity fly = openSeededFlyRecord();
+        AMap map = ((MapView) fly.findViewById(R.id.fly_record_map)).getMap();
+        // the track starts at the first take-off sample (stage 1201); a blank position keeps the last one; a cut-off sample is skipped
+        assertEquals("445 m|02:05|起飞|30.1000000000,|2024-05-01 10:00:00", String.join("|", text(fly, R.id.fly_record_mileage),
+                text(fly, R.id.fly_record_time), text(fly, R.id.fly_record_status), text(fly, R.id.fly_record_lat), text(fly, R.id.fly_record_start_time)));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(5, map.getPolylines().get(0).getPoints().size());
+        assertEquals(30.1, map.getCameraTarget().latitude, 1e-9);
+        // The arrow is the second marker on the map, and it is the one the replay moves.
+        Marker arrow = map.getMarkers().get(1);
+
+        fly.findViewById(R.id.fly_record_play).performClick();
+        // 250 ms is just past the first 200 ms replay tick.
+        advance(250);
+        assertEquals(30.102, arrow.getPosition().latitude, 1e-9);
+        assertEquals(315f, arrow.getRotateAngle(), 0.01f);
+        assertEquals("00:02", text(fly, R.id.fly_record_play_time));
+        assertEquals(View.VISIBLE, fly.findViewById(R.id.fly_record_stop).getVisibility());
+        // After another second the replay has run out: the slider sits at 100 and the play button
+        // is shown again.
+        advance(1000);
+        SeekBar slide = fly.findViewById(R.id.fly_record_slide);
+        assertEquals(100, slide.getProgress());
+        assertEquals(View.VISIBLE, fly.findViewById(R.id.fly_record_play).getVisibility());
+
+        // The listener is invoked directly with fromUser true, standing in for a drag of the
+        // slider.
+        shadowOf(slide).getOnSeekBarChangeListener().onProgressChanged(slide, 75, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30.102, arrow.getPosition().latitude, 1e-9);
+        // The 50 m height comes from the fixed height field that sample writes.
+        assertEquals("00:03|50 m", text(fly, R.id.fly_record_play_time) + "|" + text(fly, R.id.fly_record_height));
+        // at x 2 each 200 ms tick moves four samples on, so the second tick ends the replay
+        fly.findViewById(R.id.fly_record_speed).performClick();
+        assertEquals("x 2", text(fly, R.id.fly_record_speed));
+        // The slider is moved back to 0 so the faster replay starts from the beginning.
+        shadowOf(slide).getOnSeekBarChangeListener().onProgressChanged(slide, 0, true);
+        fly.findViewById(R.id.fly_record_play).performClick();
+        advance(250);
+        assertEquals(100, slide.getProgress());
+    }
+
+    @Test
+    public void stoppingTheReplayHoldsTheArrowUntilPlayIsPressedAgain() {
+        FlyRecordActivity fly = openSeededFlyRecord();
+        Marker arrow = ((MapView) fly.findViewById(R.id.fly_record_map)).getMap().getMarkers().get(1);
+        SeekBar slide = fly.findViewById(R.id.fly_record_slide);
+
+        fly.findViewById(R.id.fly_record_play).performClick();
+        advance(250);
+        assertEquals(30.102, arrow.getPosition().latitude, 1e-9);
+        assertEquals("00:02", text(fly, R.id.fly_record_play_time));
+        // Stopping after the first tick brings the play button back and takes the stop button away.
+        fly.findViewById(R.id.fly_record_stop).performClick();
+        assertEquals(View.VISIBLE, fly.findViewById(R.id.fly_record_play).getVisibility());
+        assertNotEquals(View.VISIBLE, fly.findViewById(R.id.fly_record_stop).getVisibility());
+        // A second that would have run a playing replay out leaves everything where it stopped.
+        int stoppedAt = slide.getProgress();
+        assertTrue(stoppedAt < 100);
+        advance(1000);
+        assertEquals(30.102, arrow.getPosition().latitude, 1e-9);
+        assertEquals("00:02", text(fly, R.id.fly_record_play_time));
+        assertEquals(stoppedAt, slide.getProgress());
+        // Pressing play again starts the ticks once more, and a second later the replay has run out.
+        fly.findViewById(R.id.fly_record_play).performClick();
+        assertEquals(View.VISIBLE, fly.findViewById(R.id.fly_record_stop).getVisibility());
+        advance(1000);
+        assertEquals(100, slide.getProgress());
+        assertEquals(View.VISIBLE, fly.findViewById(R.id.fly_record_play).getVisibility());
+    }
+
+    @Test
+    public void anOrderWithoutFlightRecordsShowsTheNoDataView() {
+        TestEnv.newMember();
+        // The newly booked order has no seeded flight records, and the stages list is empty.
+        Intent intent = new Intent().putExtra("orderNo", MediaTest.book().getString("orderNo")).putExtra("stages", "[]");
+        FlyRecordActivity fly = Robolectric.buildActivity(FlyRecordActivity.class, intent).setup().get();
+        TestEnv.waitUntil(() -> fly.findViewById(R.id.no_data) != null);
+        // With no data, the map view is never added to the layout.
+        assertNull(fly.findViewById(R.id.fly_record_map));
+    }
+
+    /**
+     * Books an order, seeds two flight records for it and opens them from the consumption record
+     * list, returning the flight record screen once the records have been loaded and drawn.
+     */
+    static FlyRecordActivity openSeededFlyRecord() {
         TestEnv.newMember();
         String orderNo = MediaTest.book().getString("orderNo");
         // The first record begins with a stage-201 sample, followed by two stage-1201 samples.
@@ -59,56 +150,12 @@
         // The mileage text gaining its " m" suffix is the sign that the records have been loaded
         // and drawn.
         TestEnv.waitUntil(() -> text(fly, R.id.fly_record_mileage).endsWith(" m"));
-        AMap map = ((MapView) fly.findViewById(R.id.fly_record_map)).getMap();
-        // the track starts at the first take-off sample (stage 1201); a blank position keeps the last one; a cut-off sample is skipped
-        assertEquals("445 m|02:05|起飞|30.1000000000,|2024-05-01 10:00:00", String.join("|", text(fly, R.id.fly_record_mileage),
-                text(fly, R.id.fly_record_time), text(fly, R.id.fly_record_status), text(fly, R.id.fly_record_lat), text(fly, R.id.fly_record_start_time)));
-        assertEquals(1, map.getPolylines().size());
-        assertEquals(5, map.getPolylines().get(0).getPoints().size());
-        assertEquals(30.1, map.getCameraTarget().latitude, 1e-9);
-        // The arrow is the second marker on the map, and it is the one the replay moves.
-        Marker arrow = map.getMarkers().get(1);
-
-        fly.findViewById(R.id.fly_record_play).performClick();
-        // 250 ms is just past the first 200 ms replay tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(30.102, arrow.getPosition().latitude, 1e-9);
-        assertEquals(315f, arrow.getRotateAngle(), 0.01f);
-        assertEquals("00:02", text(fly, R.id.fly_record_play_time));
-        assertEquals(View.VISIBLE, fly.findViewById(R.id.fly_record_stop).getVisibility());
-        // After another second the replay has run out: the slider sits at 100 and the play button
-        // is shown again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        SeekBar slide = fly.findViewById(R.id.fly_record_slide);
-        assertEquals(100, slide.getProgress());
-        assertEquals(View.VISIBLE, fly.findViewById(R.id.fly_record_play).getVisibility());
-
-        // The listener is invoked directly with fromUser true, standing in for a drag of the
-        // slider.
-        shadowOf(slide).getOnSeekBarChangeListener().onProgressChanged(slide, 75, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(30.102, arrow.getPosition().latitude, 1e-9);
-        // The 50 m height comes from the fixed height field that sample writes.
-        assertEquals("00:03|50 m", text(fly, R.id.fly_record_play_time) + "|" + text(fly, R.id.fly_record_height));
-        // at x 2 each 200 ms tick moves four samples on, so the second tick ends the replay
-        fly.findViewById(R.id.fly_record_speed).performClick();
-        assertEquals("x 2", text(fly, R.id.fly_record_speed));
-        // The slider is moved back to 0 so the faster replay starts from the beginning.
-        shadowOf(slide).getOnSeekBarChangeListener().onProgressChanged(slide, 0, true);
-        fly.findViewById(R.id.fly_record_play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(100, slide.getProgress());
+        return fly;
     }
 
-    @Test
-    public void anOrderWithoutFlightRecordsShowsTheNoDataView() {
-        TestEnv.newMember();
-        // The newly booked order has no seeded flight records, and the stages list is empty.
-        Intent intent = new Intent().putExtra("orderNo", MediaTest.book().getString("orderNo")).putExtra("stages", "[]");
-        FlyRecordActivity fly = Robolectric.buildActivity(FlyRecordActivity.class, intent).setup().get();
-        TestEnv.waitUntil(() -> fly.findViewById(R.id.no_data) != null);
-        // With no data, the map view is never added to the layout.
-        assertNull(fly.findViewById(R.id.fly_record_map));
+    /** Advances the main looper clock by the given milliseconds, running the replay ticks due. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static String text(android.app.Activity a, int id) {
